Loading an edition's images together with the user's pending local photos can mix two users: if the stored identity changes during the load, one user's photos are filtered by another's tags, or by none. Each load should reflect a single user throughout, with other results unchanged.

getImagesWithAttendees reads the identity from AppPrefs, looks up the attendee and appends that person's dirty local images. It then hands the combined list to applyProfile, which reads the identity from AppPrefs a second time and looks up the attendee again to get the tags. Nothing ties the two reads together, so a sign-in, sign-out or profile update that lands between them, probably from another thread, leaves the list built for one state and filtered for another.

Suppose the first read gives "a1" and the user signs out before the second. Today a1's local images are in the list, but applyProfile sees null and filters with an empty TagSet. If the second read gives "b2", a1's images are filtered by b2's tags. With a single read, both cases append a1's images and filter by a1's tags. When the identity stays "a1" throughout, the same images and the same tags reach TagSet.filterByTags as before, and with no identity the filter still receives an empty TagSet.

I resolve the tags from the attendee already fetched for the local images and pass them to a small private filtering step that applyProfile also uses. Passing only the identity into applyProfile would close the gap between the preference reads but still look the attendee up twice, so the tags could differ from the attendee attached to the images. applyProfile keeps its signature and its own identity read, because UserImagesCallback calls it with just a list and has no earlier identity to agree with.

An identity with no matching attendee still fails on the getTags call, only before the local images are loaded instead of after; I leave that alone. A test should switch the stored identity while the local images are being loaded and check that the tags used are those of the attendee attached to them. A second one should cover the signed-out case, where only downloaded images go through the filter.

@@ -88,12 +88,15 @@
         UserImageList downloadedImages = imageDao.getUserImage(editionId);
 
         // Without a stored identity, local images are skipped and only the downloaded ones are
-        // returned.
+        // returned. The identity is read only once, so that the local images and the tags used for
+        // filtering always belong to the same user.
         String identity = AppPrefs.getIdentity(context);
+        TagSet tags = new TagSet();
         if(identity != null) {
             // Every local image is attributed to this single attendee, looked up once before the
-            // loop.
+            // loop. The same attendee supplies the tags.
             Attendee attendee = profileStore.findAttendee(identity);
+            tags = attendee.getTags();
             List<LocalUserImage> locals = localImageDao.loadDirtyImages(editionId, identity);
 
             for(LocalUserImage local : locals) {
@@ -101,7 +104,7 @@
             }
         }
 
-        return new UserImageList(applyProfile(downloadedImages));
+        return filterByTags(downloadedImages, tags);
     }
 
     /**
@@ -128,6 +131,13 @@
     UserImageList applyProfile(List<UserImage> allImages) {
         String identity = AppPrefs.getIdentity(context);
         TagSet tags = identity == null ? new TagSet() : profileStore.findAttendee(identity).getTags();
+        return filterByTags(allImages, tags);
+    }
+
+    /**
+     * Filters by tags the caller has already resolved, without reading the identity again.
+     */
+    private UserImageList filterByTags(List<UserImage> allImages, TagSet tags) {
         List<UserImage> tagged = TagSet.filterByTags(allImages, tags);
 
         return new UserImageList(tagged);
